Snow and ice siting is tied to a fixed block-light cut-off of 10, the vanilla value, written out by hand in both the freeze check and the snow check. Any block lit above that is protected from winter whatever the weather. Season code such as a blizzard has no way to let snow and ice push further into torch-lit areas, or to shelter them more, without copying the checks. Callers should be able to pass their own block-light limit to the freeze and snow siting checks. Every existing call must keep exactly today's behaviour.

The siting helpers in WinterSnowGate copy vanilla's freeze and snow rules without the temperature clause. The biome side is handled elsewhere, through WinterBiomes.stormAndSnowReach. The one tunable part of those rules is the block-light cut-off. freezeConditionsMinusTemperature ends with getBrightness(LightLayer.BLOCK, pos) < 10. snowSitingIgnoringOccupant returns false when the same brightness is >= 10. The two checks express one rule, "block light below 10", and they agree only because both literals happen to be the same number.

This matters because the winter code here is meant to be driven by season logic. A blizzard is the obvious case: it could reasonably bury a dimly lit porch that an ordinary winter day leaves alone. A gentler mode might instead keep snow off anything with a bit of light. Today neither is possible without writing a second copy of the siting checks. That copy would then drift from this one the next time the water-neighbour rule or the snow-survival rule changes.

I want the limit to become an argument. Existing callers must not notice. WinterSnowBlanket calls snowConditionsMinusTemperature, snowSitingIgnoringOccupant and freezeConditionsMinusTemperature with just a level and a position. Those three signatures stay, and each becomes a one-line delegate. The delegate passes a named constant holding 10 to a new overload that takes an int block-light limit. The rest of each body moves into the overload unchanged: the build-height test, the source-water and LiquidBlock tests, the all-four-neighbours test, and the canSurvive test on the default snow state. Only the literal 10 becomes the parameter.

I considered a mutable static setting, a field that season code flips when a blizzard starts. I rejected it. The gate is a stateless helper with a private constructor. A global switch would hold across every level on the server. It would also have to be reset reliably, and it would make the snow and freeze checks depend on hidden order. Passing the limit at the call site keeps each check a plain function of its inputs. A caller that wants blizzard behaviour asks for it where it does the siting.

Another option is to pass a whole "weather severity" object. That would tie the gate to concepts it does not own. Light is the only thing in these checks that varies, so an int is the honest shape.

The limit keeps the existing meaning of the comparison. Block light must be strictly below the limit. Freeze compares with < and snow rejects on >=, so both read the same way. I keep them that way so the default reproduces today's results exactly. The constant's doc says "must be below this", which matches vanilla's phrasing.

Edge cases follow from how the comparison works. Block light runs from 0 to 15. A limit of 16 or more turns the light test off completely, which a blizzard that ignores torches would want. A limit of 0 or below makes every position fail, since no brightness is below zero. I document both instead of clamping or throwing. Clamping would hide a caller's mistake, and throwing from a per-block siting check on the server tick is worse than a documented no-op. Nothing else in the checks depends on light, so the other conditions behave the same at every limit.

Some javadoc has to follow. The class comment now says the siting checks accept a custom light limit. The freeze and snow method docs say "block light below 10" and would be false for the overloads, so they now name the parameter. The plain forms point at the overloads and the vanilla constant. snowConditionsMinusTemperature's overload must call the matching snowSitingIgnoringOccupant overload with the same limit, not the default one. Otherwise the occupant check and the siting check would quietly use different limits.

Two worked examples. Take a water source block at the edge of a lake, with a torch-lit block light of 12. Today freezeConditionsMinusTemperature returns false, since 12 < 10 is false. After the change the two-argument call still returns false, because it passes 10. The overload with a limit of 14 returns true, since 12 < 14. Next take an air cell above grass with block light 15. snowSitingIgnoringOccupant returns false today and still does through the plain call. With a limit of 16 the light test passes, 15 >= 16 being false, and the result comes down to whether snow can survive on the block below. For grass it can, so the result is true.

Tests should pin the following. The two-argument forms give identical results to today at light 9, 10 and 15. The boundary is strict: at limit L, light L-1 passes and light L fails, for both freeze and snow. A limit of 16 ignores light entirely while the other conditions still apply, so a waterlogged block still fails the freeze check and an occupied cell still fails the snow check. snowConditionsMinusTemperature with a limit passes that limit through to the siting check.

No other file needs to change for this to compile. The callers I know of, RainBarrelBlockEntity, CalendarNetworking, SpringMelt and WinterSnowBlanket, use active, isWinterNow, biomeIdAt and the two-argument siting calls. All of these keep their signatures and results. Using the overloads from blizzard code is follow-up work in those classes.

@@ -15,12 +15,20 @@
 /**
  * Gates for winter snow and freezing. Biome eligibility comes from
  * {@link WinterBiomes#stormAndSnowReach}; the siting checks here leave out
- * vanilla's temperature clause.
+ * vanilla's temperature clause. Each siting check also has a form that takes
+ * its own block-light limit, so season code can let snow and ice reach into
+ * brighter (or only darker) spots than vanilla allows.
  */
 public final class WinterSnowGate {
 
     /** Static-only helper class. */
     private WinterSnowGate() {}
+
+    /**
+     * Vanilla's block-light limit for snow and ice: block light must be below
+     * this for either to form.
+     */
+    public static final int VANILLA_BLOCK_LIGHT_LIMIT = 10;
 
     /**
      * Whether the current season day is in winter; false when there is no
@@ -53,11 +61,21 @@
     }
 
     /**
+     * Freeze siting without the temperature clause, using
+     * {@link #VANILLA_BLOCK_LIGHT_LIMIT}; see
+     * {@link #freezeConditionsMinusTemperature(LevelReader, BlockPos, int)}.
+     */
+    public static boolean freezeConditionsMinusTemperature(LevelReader level, BlockPos pos) {
+        return freezeConditionsMinusTemperature(level, pos, VANILLA_BLOCK_LIGHT_LIMIT);
+    }
+
+    /**
      * Freeze siting without the temperature clause: a water block inside the
      * build height, not surrounded by water on all four horizontal sides,
-     * with block light below 10.
+     * with block light below {@code blockLightLimit}. A limit above 15 turns
+     * the light check off; a limit of 0 or below never passes.
      */
-    public static boolean freezeConditionsMinusTemperature(LevelReader level, BlockPos pos) {
+    public static boolean freezeConditionsMinusTemperature(LevelReader level, BlockPos pos, int blockLightLimit) {
         if (!level.isInsideBuildHeight(pos.getY())) return false;
         FluidState fluid = level.getFluidState(pos);
         if (!fluid.is(Fluids.WATER)) return false;
@@ -72,28 +90,50 @@
         // or existing ice.
         if (allFourNeighboursWater) return false;
         return level.getBrightness(LightLayer.BLOCK, pos)
-            < 10;
+            < blockLightLimit;
+    }
+
+    /**
+     * Snow siting without the temperature clause, using
+     * {@link #VANILLA_BLOCK_LIGHT_LIMIT}; see
+     * {@link #snowConditionsMinusTemperature(LevelReader, BlockPos, int)}.
+     */
+    public static boolean snowConditionsMinusTemperature(LevelReader level, BlockPos pos) {
+        return snowConditionsMinusTemperature(level, pos, VANILLA_BLOCK_LIGHT_LIMIT);
     }
 
     /**
      * Snow siting without the temperature clause: the cell holds air or a
-     * snow layer, and {@link #snowSitingIgnoringOccupant} passes.
+     * snow layer, and
+     * {@link #snowSitingIgnoringOccupant(LevelReader, BlockPos, int)} passes
+     * with the same {@code blockLightLimit}.
      */
-    public static boolean snowConditionsMinusTemperature(LevelReader level, BlockPos pos) {
+    public static boolean snowConditionsMinusTemperature(LevelReader level, BlockPos pos, int blockLightLimit) {
         BlockState state = level.getBlockState(pos);
         // Any other occupant blocks snow, even if a snow layer could survive at that position.
         if (!state.isAir() && !state.is(Blocks.SNOW)) return false;
-        return snowSitingIgnoringOccupant(level, pos);
+        return snowSitingIgnoringOccupant(level, pos, blockLightLimit);
+    }
+
+    /**
+     * Snow siting regardless of what occupies the cell, using
+     * {@link #VANILLA_BLOCK_LIGHT_LIMIT}; see
+     * {@link #snowSitingIgnoringOccupant(LevelReader, BlockPos, int)}.
+     */
+    public static boolean snowSitingIgnoringOccupant(LevelReader level, BlockPos pos) {
+        return snowSitingIgnoringOccupant(level, pos, VANILLA_BLOCK_LIGHT_LIMIT);
     }
 
     /**
      * Snow siting regardless of what occupies the cell: inside the build
-     * height, block light below 10, and a snow layer could survive there.
+     * height, block light below {@code blockLightLimit}, and a snow layer
+     * could survive there. A limit above 15 turns the light check off; a
+     * limit of 0 or below never passes.
      */
-    public static boolean snowSitingIgnoringOccupant(LevelReader level, BlockPos pos) {
+    public static boolean snowSitingIgnoringOccupant(LevelReader level, BlockPos pos, int blockLightLimit) {
         if (!level.isInsideBuildHeight(pos.getY())) return false;
         if (level.getBrightness(LightLayer.BLOCK, pos)
-            >= 10) {
+            >= blockLightLimit) {
             return false;
         }
         // canSurvive on the default snow state checks only the support below the cell, not what
